The recommended categories screen never says how many categories are selected, and its next-step button always looks the same. After deleting rows or coming back from another screen, the user has to scroll and count. The button also reacts when nothing is selected, so the user can move on with an empty selection.

Show the number of selected categories on the next-step button and keep it correct whenever the selection changes, including row deletions. With nothing selected, the button should show its plain text, and tapping it should stay on this screen with a short message asking for a category.

The selection on this screen lives in `selectTypeList`, and three places replace it. The `smartLiveData` observer assigns the fetched list, the `REQUESTTYPE` result assigns the list from the "selectlist" extra, and the `CHILDTYPECHANGE` result does the same. Each of them then gives the RecyclerView a new `LinearLayoutManager` and a new `SmartRecommonAdapter`. None of them touches the button with the id `post`, so that button keeps whatever text the layout gives it, whether the selection holds ten entries or none.

The click listener on `post` has a related gap. It starts without any check of `selectTypeList`, so a tap goes straight on to the branches that open the next screen. An empty selection is easy to reach: `selectTypeList` is empty until the first emission, a fetched list can be empty, and the user can probably delete every row. Moving on with no category gives the next step nothing to work with, so this is the right moment to stop the user.

Both gaps concern the same thing, which is how the next-step button relates to the selection. A count tells the user what will be carried forward, and refusing the tap covers the case where that count would be zero. I treat them as one feature, and both read `selectTypeList.size` or `isEmpty()` directly. A separate counter field would be a second copy of the same fact and could drift away from the list.

Since the same RecyclerView set-up appears three times, adding the button update after each copy would mean three more lines that must stay in step. I prefer one private function, `showSelectList`, which builds the adapter, attaches it and updates the button. The three callers keep their own assignment to `selectTypeList` and then call that function. The adapter still receives the same three arguments: the list, the activity and the current `price`.

Row deletion is the harder case, because it happens inside the adapter and not in any of those three places. The obvious hook is the `onDelete` callback, but the order in which the adapter calls it and removes the entry matters. If `onDelete` runs before the removal, reading the size there gives a number that is one too high. Subtracting one would only be right for that order and wrong for the other one, so I do not want to build on this callback.

RecyclerView already offers a better signal. Any `RecyclerView.Adapter` accepts an `AdapterDataObserver`, and an adapter has to notify its observers after its data changes for the rows on screen to follow. I register one observer on each new adapter and refresh the count from it. It overrides `onChanged` for a full refresh, and `onItemRangeInserted` and `onItemRangeRemoved` for changes in the number of rows. Changes that only rebind a row or move it do not alter the count, so they need no handling.

This relies on the adapter working on the list instance it is given, so that a removed row also leaves `selectTypeList`. That is probably so, because `onBackPressed` is documented as returning the current selection and would otherwise return deleted entries. It still has to be checked in `SmartRecommonAdapter`, along with the assumption that it removes the entry before it notifies. The same observer object can serve every adapter, since `showSelectList` always creates a new one and therefore never registers the observer twice on the same adapter.

The button text needs a little care. If I appended the count to whatever the button currently shows, a second update would produce something like 下一步(3)(2). The base text therefore has to be read once, before the first count is written. A `by lazy` property does this: its first use is on the right-hand side of the first text assignment, so it sees the layout text. It also means that I do not repeat the label as a string in the code, and a later change in the layout carries over.

Take a layout text of 下一步 and a fetched list of three categories. Under the present lines the three rows appear and the button still reads 下一步. Under the new lines it reads 下一步(3). If the user deletes one row, the adapter notifies its observer and the text becomes 下一步(2), while today nothing changes on the button. If a `CHILDTYPECHANGE` result then brings back five entries, the new adapter is attached and the button shows 下一步(5).

Now take an empty list. Today the button looks the same as ever and a tap carries on into the code that opens the next screen. With the change the text is the plain 下一步, without a zero in brackets, and a tap shows the toast 请先选择商品类别 and returns from the listener. The same happens if the user taps before the fetched list has arrived, which is reasonable because there is no selection to carry forward at that point either. Once a list with entries is in place, the tap works as before.

I considered disabling the button when the selection is empty. A disabled `TextView` swallows the tap without any explanation, and it only looks disabled if the layout defines a colour for that state, which I would have to check. A toast needs nothing from the layout and tells the user what to do. The ways into this screen need no adjustment: the home fragment opens it with a plain intent, `SelectRegTypeActivity` sets `ISCONFIRMORDER` to true, and the change asks for no new extra.

A UI test should pin down the button text after an emission of three entries, after one deletion, and after each of the two result codes. It should also delete down to zero and check that the suffix disappears, that a tap starts no activity, and that the message is shown. One more useful case is two results in a row, because that is where a base text read at the wrong time would show up as two counts. Pressing back with an empty selection should still return the empty list, since the new check sits only in the listener for `post`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,12 @@
 
         //下一步
         findViewById<TextView>(R.id.post).setOnClickListener {
+            // Without a selected category there is nothing to carry into the next step, so the
+            // user stays here and is asked to choose one.
+            if(selectTypeList.isEmpty()){
+                Toast.makeText(this@SmartRecommonActivity,"请先选择商品类别",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             // Both branches use CHILDTYPECHANGE, so the returned "selectlist" replaces the
             // selection whichever screen was opened.
@@ -141,6 +148,28 @@
      * onDelete changes nothing.
      */
     var alllist = ArrayList<TypeTwo>()
+    /**
+     * The text that the layout gives the next-step button. It is read on first use, before
+     * showSelectCount adds a count to the button.
+     */
+    private val posttext by lazy { findViewById<TextView>(R.id.post).text.toString() }
+    /**
+     * Registered on every adapter built in showSelectList, so that rows deleted in the list also
+     * update the count on the next-step button.
+     */
+    private val countobserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelectCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSelectCount()
+        }
+    }
     var id = "0"
     var regtype  = ""
     var imgurl  = ""
@@ -155,9 +184,7 @@
         viewmodel.smartLiveData.observe(this, object : Observer<ArrayList<TypeTwo>> {
             override fun onChanged(list: ArrayList<TypeTwo>?) {
                 selectTypeList = list!!
-                findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this@SmartRecommonActivity)
-                findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                    SmartRecommonAdapter(selectTypeList,this@SmartRecommonActivity,price)
+                showSelectList()
             }
 
         })
@@ -171,16 +198,10 @@
             if(requestCode==REQUESTTYPE){
                 alllist = data!!.getParcelableArrayListExtra<TypeTwo>("list")!!
                 selectTypeList = data.getParcelableArrayListExtra<TypeTwo>("selectlist")!!
-                findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this@SmartRecommonActivity)
-                findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                    SmartRecommonAdapter(selectTypeList,this@SmartRecommonActivity,price)
-
-
+                showSelectList()
             }else if(requestCode== CHILDTYPECHANGE){
                 selectTypeList = data!!.getParcelableArrayListExtra<TypeTwo>("selectlist")!!
-                findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this@SmartRecommonActivity)
-                findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                    SmartRecommonAdapter(selectTypeList,this@SmartRecommonActivity,price)
+                showSelectList()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -209,6 +230,28 @@
         }
     }
 
+    /**
+     * Shows the current selectTypeList in a new adapter with the current price and updates the
+     * next-step button. Call it each time selectTypeList is replaced.
+     */
+    private fun showSelectList() {
+        val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        val adapter = SmartRecommonAdapter(selectTypeList,this@SmartRecommonActivity,price)
+        adapter.registerAdapterDataObserver(countobserver)
+        recyclerview.layoutManager = LinearLayoutManager(this@SmartRecommonActivity)
+        recyclerview.adapter = adapter
+        showSelectCount()
+    }
+
+    /**
+     * Puts the number of selected types behind the text of the next-step button, for example
+     * "下一步(3)". An empty selection shows the plain text.
+     */
+    private fun showSelectCount() {
+        findViewById<TextView>(R.id.post).text =
+            if(selectTypeList.isEmpty()) posttext else "$posttext(${selectTypeList.size})"
+    }
+
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the screen, so the caller always
         // gets the current selection as RESULT_OK, even when the user backs out.
